The four share-of-total labels in the today funds view can disagree with the flows just passed in. When all four flows are zero, they go on showing the shares from the previous call beside zero amounts. When a flow comes in negative, the shares can exceed 100%, go below zero, or not update at all because the flows cancel out. Every update should refresh all four shares, showing 0% when nothing moved. Shares and chart slices should go by the size of each flow, whatever its sign. Amount labels keep their sign, and all-positive input looks as it does today.

The percent labels in setData are written only inside the check that total is not 0f. The amount labels are written unconditionally on every call. So one call can leave half of the text describing the new flows and the other half describing the old ones. The comment above total even states it: when the total is zero, the percent labels keep their previous text. For a view that gets updated repeatedly, that is a wrong reading rather than a harmless leftover.

A concrete sequence shows it. A first call with main in 1, main out 1, retail in 2 and retail out 0 gives 25%, 25%, 50% and 0%. A second call with four zeros makes total 0f, the block is skipped, and the labels still read 25%, 25%, 50% and 0%, while the amounts turn to 0 and no slice is added. After the change the second call writes 0% into all four.

The same check has a second weakness, because total is a plain signed sum. It equals zero not only when nothing moved but also when the flows cancel. With main in 10000, main out -10000 and both retail flows 0, total is 0f and the labels are left alone, yet both main flows are non-zero and each gets a slice. Going by size, total becomes 20000 and the labels read 50%, 50%, 0% and 0%, which agrees with the two slices.

When the signed sum does not cancel completely, the result is no better. Take main in 30000, main out -10000, retail in 20000 and retail out -20000. The present total is 20000, so the labels come out as 150%, -50%, 100% and -100%. Summing the sizes gives 80000, and the labels become 37.5%, 12.5%, 25% and 25%. I don't know whether the data source behind FundsInOutComponentImpl ever sends outflows as negative numbers; that component passes its four values to setData, and the method takes any float, so the view should give a sensible answer for either convention.

I considered simply adding an else branch that writes 0% when total is zero. That cures the all-zero case but makes the cancelling case worse: the labels would then claim 0% for flows that visibly have slices. Fixing the denominator first means that, for finite amounts, a zero total really does mean that nothing moved, and only then is 0% the right thing to print. The two corrections belong together for that reason.

Normalising the sign in the caller is another option, but the amount labels format the raw parameters, so stripping the sign there would also lose it from the amounts. I want a retail out of -20000 to go on showing as -2. Taking Math.abs inside setData, after the amounts are written, keeps that text intact and limits the new rule to shares and slices.

The slices need the same sizes as the labels. The entries currently carry the raw values, and a pie cannot represent a negative portion; the chart library probably divides each slice by the sum of the entry values, so a signed sum would distort the angles in the same way as it distorts the labels. Feeding PieEntry the sizes keeps both halves on one definition. A side effect is that anything reading the entries back from the chart sees a positive value for a negative flow. If PieTopLabelChart prints entry values itself, its text would lose the minus sign too, and that is worth a check.

The share calculation then goes into one small private method that takes a size and the total and returns the formatted text. It treats a zero total as a share of 0, so there is no division by zero, and it uses pDf for that case as well, so the zero text comes from the same formatter as every other share. With the zero case handled there, setData can write all four labels unconditionally, and no path is left that skips them.

Positive input is unaffected, since Math.abs returns the same number and the sum is taken in the same order. The zero tests on the slices also behave as before, because a value is non-zero exactly when its size is. A NaN amount still makes the total NaN and is formatted as such; I leave that alone, as it is a matter of bad input rather than of shares. Rounding stays too: three equal flows still show 33.33% each and do not quite add up to 100%.

A test should call setData twice on one view, first with 1, 1, 2, 0 and then with four zeros, and expect 0% in every percent label after the second call. It should also pin the cancelling pair at 50% each, the mixed-sign example at 37.5%, 12.5%, 25% and 25%, and the retail out amount of that example at -2. The plain 1, 1, 2, 0 call guards the positive case. The comments that describe the zero total and the meaning of a share have to change along with the behaviour, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * labels and a donut chart with one slice per non-zero flow. Construction inflates the layout,
  * caches the views, configures the chart and creates one PieData. Every setData call reuses that
  * PieData by replacing its data set. setData is the only update path; it sets text and redraws the
- * chart, so it belongs on the main thread.
+ * chart, so it belongs on the main thread. Shares and slices go by the size of each flow, whatever
+ * its sign, and every call refreshes all eight labels.
  */
 package com.dx168.efsmobile.stock.widgets;
 
@@ -148,6 +149,8 @@
 
     /*
         set 主力流入，主力流出，散户流入，散户流出的数值
+        A flow may be negative: its amount label keeps the sign, while its share and its slice use
+        the size only.
          */
     public void setData(float tdmainin, float tdmainout, float tdretailin, float tdretailout){
         // Amounts are shown divided by 10000, so 123456 becomes 12.35.
@@ -156,36 +159,39 @@
         tvRetailIn.setText(df.format(tdretailin / 10000f));
         tvRetailOut.setText(df.format(tdretailout / 10000f));
 
-        // When the total is zero, the percent labels keep their previous text.
-        float total = tdmainin + tdmainout + tdretailin + tdretailout;
-        if (total != 0f){
-            // Each share is its value over the sum of all four: main in 1, main out 1, retail in 2
-            // and retail out 0 give 25%, 25%, 50% and 0%.
-            tvMainInPercent.setText(pDf.format(tdmainin / total));
-            tvMainOutPercent.setText(pDf.format(tdmainout / total));
-            tvRetailInPercent.setText(pDf.format(tdretailin / total));
-            tvRetailOutPercent.setText(pDf.format(tdretailout / total));
-        }
+        // Sizes without sign, so flows of opposite sign cannot cancel each other in the total.
+        float mainInSize = Math.abs(tdmainin);
+        float mainOutSize = Math.abs(tdmainout);
+        float retailInSize = Math.abs(tdretailin);
+        float retailOutSize = Math.abs(tdretailout);
+        float total = mainInSize + mainOutSize + retailInSize + retailOutSize;
+
+        // Each share is its size over the sum of all four: main in 1, main out -1, retail in 2
+        // and retail out 0 give 25%, 25%, 50% and 0%.
+        tvMainInPercent.setText(formatShare(mainInSize, total));
+        tvMainOutPercent.setText(formatShare(mainOutSize, total));
+        tvRetailInPercent.setText(formatShare(retailInSize, total));
+        tvRetailOutPercent.setText(formatShare(retailOutSize, total));
 
         // Zero flows get no slice, and colors grows alongside datas so each slice keeps its flow's
         // color even when others are skipped; with main in at 0, the first slice is retail in, in
         // its own color.
         List<PieEntry> datas = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
-        if (tdmainin != 0f){
-            datas.add(new PieEntry(tdmainin,"主力流入"));
+        if (mainInSize != 0f){
+            datas.add(new PieEntry(mainInSize,"主力流入"));
             colors.add(getResources().getColor(R.color.today_fund_piechart_main_in));
         }
-        if (tdretailin != 0f){
-            datas.add(new PieEntry(tdretailin,"散户流入"));
+        if (retailInSize != 0f){
+            datas.add(new PieEntry(retailInSize,"散户流入"));
             colors.add(getResources().getColor(R.color.today_fund_piechart_retail_in));
         }
-        if (tdretailout != 0f){
-            datas.add(new PieEntry(tdretailout, "散户流出"));
+        if (retailOutSize != 0f){
+            datas.add(new PieEntry(retailOutSize, "散户流出"));
             colors.add(getResources().getColor(R.color.today_fund_piechart_retail_out));
         }
-        if (tdmainout != 0f){
-            datas.add(new PieEntry(tdmainout,"主力流出"));
+        if (mainOutSize != 0f){
+            datas.add(new PieEntry(mainOutSize,"主力流出"));
             colors.add(getResources().getColor(R.color.today_fund_piechart_main_out));
         }
 
@@ -201,4 +207,13 @@
         mChart.invalidate();
     }
 
+    /**
+     * Text of one percent label. A zero total means that nothing moved, so the share is 0% rather
+     * than a division by zero.
+     */
+    private String formatShare(float size, float total) {
+        float share = total == 0f ? 0f : size / total;
+        return pDf.format(share);
+    }
+
 }
